The class address book hands its entries over exactly as the server sends them, so a child who arrives twice with the same telephone number appears as two rows. Each row has its own tick, so one child can be ticked and unticked at once. Readers of the entry list should get each child and number pair once, in the place of its first row and with that row's name and sex; if any of the repeats is ticked, the remaining row is ticked. A child with two different numbers keeps both rows, and rows without a babyId are left alone.

The getter for classAddressInfoDOList returns the field untouched, and the comment on that field says outright that nothing removes duplicates by babyId. Whatever the reply contains therefore reaches the screen. If the same child comes back twice, both rows survive, and since check is a field of the row and not of the child, the two can disagree. I don't know how often the server repeats a row, but nothing on this side copes with it when it does.

The natural place to tidy a list is where it is stored, but the setter is the wrong spot here. SelectStudentActivity and TxlDetailActivity both build the object with gson.fromJson, and Gson by default writes fields directly without calling setters. A cleanup in setClassAddressInfoDOList would look right and never run for a real reply. Both activities then read the entries through getClassAddressInfoDOList, so the getter is the one point that covers parsed replies and lists set by hand alike, and neither activity has to change.

The next question is what counts as a repeat. Matching on babyId alone is tempting, but this is an address book: two rows for one child with different values in telphone may well be two parents, and dropping the second would lose a contact for good. I match on babyId and telphone together. That leaves a child with two numbers as two separately ticked rows, which I accept, because a spare row does less harm than a missing number. The numbers are compared as plain strings, so the same number written with and without a plus sign stays as two rows.

Take a reply with rows (babyId "7", telphone "0101"), (babyId "8", telphone "0202") and (babyId "7", telphone "0101"). Today the getter returns all three, and calling setCheck(true) on the first leaves the third unticked. With the new getter the result has two rows, "7" then "8", and the child "7" has a single tick. If the third row carries "0303" instead, all three rows come back as they do now.

Some rows need care. A missing or empty babyId says nothing about who the child is, so such a row never matches another, even when the numbers agree. Two rows with the same babyId and no number on either do match, since neither holds a contact the other lacks. A null element in the list is kept where it stands; the comparison only has to avoid dereferencing it. A null list still comes back as null, because callers may be testing for that.

When a repeat is dropped, the first row wins for stuName and sex, which keeps the order stable and the rule easy to state. The tick is the exception: if the dropped row is checked, I set it on the row that stays, otherwise a selected child could silently lose the selection when the list is read.

I also want the getter to be steady across calls. When nothing repeats, it returns the very list that is stored, as before. When something does, the shorter list replaces the field, so a second call gives the same instance and any ticks or additions made through it are still there. I build a fresh ArrayList instead of removing elements in place, because the stored list may have been handed to the setter by someone else and may not support removal. Comparing each row with those already kept is quadratic, which is fine for the size of a school class and spares me a composite key.

A test should parse a JSON reply with Gson, not go through the setter, so that it fails if the cleanup ever moves there. It should pin down the exact repeat, the child with two numbers, two rows lacking a babyId, the order of what remains, a tick carried over from a dropped row, and the same instance being returned when there are no repeats.

@@ -6,6 +6,7 @@
  */
 package com.video.yx.edu.teacher.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +52,8 @@
         private String studentNo;
         private String parentNum;
         /**
-         * The entries keep the order in which they were set; nothing here sorts them or removes
-         * duplicates by babyId.
+         * The entries keep the order in which they were set; nothing here sorts them. Gson fills
+         * this field without calling the setter, so repeated rows are dropped in the getter.
          */
         private List<ClassAddressInfoDOListBean> classAddressInfoDOList;
 
@@ -97,7 +98,36 @@
         }
 
         public List<ClassAddressInfoDOListBean> getClassAddressInfoDOList() {
+            if (classAddressInfoDOList == null) {
+                return null;
+            }
+            List<ClassAddressInfoDOListBean> distinct = new ArrayList<>();
+            for (ClassAddressInfoDOListBean bean : classAddressInfoDOList) {
+                if (!mergeRepeat(distinct, bean)) {
+                    distinct.add(bean);
+                }
+            }
+            // Keep the stored list when nothing repeats, so callers go on sharing one instance.
+            if (distinct.size() < classAddressInfoDOList.size()) {
+                classAddressInfoDOList = distinct;
+            }
             return classAddressInfoDOList;
+        }
+
+        /**
+         * Returns true when kept already holds the same child and number as bean. A tick on the
+         * repeated row is carried over to the kept one.
+         */
+        private static boolean mergeRepeat(List<ClassAddressInfoDOListBean> kept, ClassAddressInfoDOListBean bean) {
+            for (ClassAddressInfoDOListBean first : kept) {
+                if (first != null && bean != null && first.isSameContact(bean)) {
+                    if (bean.isCheck()) {
+                        first.setCheck(true);
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setClassAddressInfoDOList(List<ClassAddressInfoDOListBean> classAddressInfoDOList) {
@@ -151,6 +181,17 @@
                 this.telphone = telphone;
             }
 
+            /**
+             * True when both rows list the same child under the same number. A row without a
+             * babyId cannot be matched, so it never counts as a repeat.
+             */
+            private boolean isSameContact(ClassAddressInfoDOListBean other) {
+                if (babyId == null || babyId.isEmpty() || !babyId.equals(other.babyId)) {
+                    return false;
+                }
+                return telphone == null ? other.telphone == null : telphone.equals(other.telphone);
+            }
+
             public boolean isCheck() {
                 return check;
             }
